The time of the last junk scan is saved only as formatted text, "yyyy.MM.dd G 'at' HH:mm:ss", written and parsed with whatever default locale and time zone are active at that moment. If the user changes the device language, the era text may no longer parse, and the app reports that no scan was ever done. If the time zone changes, the time read back is shifted by the offset. Milliseconds are also lost. The stored scan time should read back exactly, regardless of locale or zone changes. Times saved by earlier builds must still read back.

Today saveLastJunkFiles builds a SimpleDateFormat with the pattern "yyyy.MM.dd G 'at' HH:mm:ss" and no explicit locale. It formats the current time and stores the string under "junk_files_date". getLastJunkFilesDate reads that string and returns -1 if it is empty. Otherwise it builds a second formatter, with the same pattern and again the default locale, and parses the string back into epoch milliseconds. On a ParseException it returns -1.

This loses information in three ways, and each one matters to the single number the getter returns.

The first is the locale. The G field is the era, and its text depends on the locale used to format it. The pattern is stored only as text, and the locale in force at save time is not recorded anywhere. If the user switches the device language between the scan and the next read, the parser may not recognise the era text. In that case the getter falls into the ParseException branch and returns -1. A caller cannot tell that -1 apart from "never scanned".

The second is the time zone. The pattern has no zone field, so both formatting and parsing use the default zone of the moment. Take a save at 14:20:05 local time on a device at UTC+3. If the device is later at UTC+0, the same text parses as 14:20:05 UTC. That result is three hours later than the real scan.

The third is precision, which the existing comment already admits. Only whole seconds survive, so a save at ...:05.730 comes back as ...:05.000.

The real cause is that an instant is being stored as human-readable, locale- and zone-dependent text. An epoch millisecond count has none of these problems. So I want saveLastJunkFiles to also store System.currentTimeMillis() as a long, under a new key, "junk_files_time". I want getLastJunkFilesDate to prefer that long whenever it is present. That one change fixes all three issues for every save made from now on.

I considered the fix the existing code suggests most directly: keep only the string, but format and parse it with Locale.US and UTC. I reject it, because it silently changes the meaning of an existing stored value. Text already on devices was written in local time and in whatever locale was active. Parsing it as UTC would shift every legacy value. Writing new text in UTC would also make an older build misread it. Adding a long key leaves the old key's meaning alone.

For the same reason I keep writing the text under "junk_files_date", in exactly the old pattern and the default locale. Both values go into one editor and one apply(), so they are always written together. The key string and the pattern now live in constants, so the writer and the parser cannot drift apart. That also makes the old warning comment about keeping the two patterns in sync unnecessary.

The getter's fallback path handles devices that only have the text, because the scan happened under an earlier build. It first parses with the current default locale, which is exactly what happens today, so anything that parses now still parses to the same value. Only if that fails does it try Locale.US, unless US already is the default. That covers the common case of text saved while the device was in English and read after a language change. Under the present code that case returns -1. For example, "2024.03.05 AD at 14:20:05", read under a locale whose era text differs, now parses instead of giving -1.

I put the parse into a small private helper that takes the locale and returns -1 on failure. That way the two attempts share one code path and one fresh SimpleDateFormat per call. The thread-safety reason for not sharing a formatter still holds, and its comment moves into the helper.

The helper cannot fix the time zone for legacy text, because the text never recorded a zone. Legacy values are still read in the current default zone, as now. The getter's doc comment should say this honestly, instead of claiming exactness for those values.

Some edge cases need care. The long key defaults to -1 when missing. I treat any non-negative value as authoritative, since saveLastJunkFiles only ever writes currentTimeMillis. If neither key exists, the result is -1, as today. An empty string still returns -1 before any parsing. There is one odd sequence to consider: a newer build saves both keys, the app is downgraded, the older build saves only the text, and then the app is upgraded again. The stale long would win in that case. That requires a downgrade, and at worst it shows an older scan time, so I accept it.

Caller-visible differences are limited to getLastJunkFilesDate. After a save through saveLastJunkFiles, it returns the exact millisecond. A save at ...:05.730 now reads back as ...:05.730, not ...:05.000. It also no longer drifts or returns -1 when the language or time zone changes. JunkFragment keeps calling saveLastJunkFiles(getContext()) unchanged. The signature and the -1 "nothing saved" convention stay the same.

Two comments become false and must change. The file header says each setter puts one value, and saveLastJunkFiles now puts two in a single apply(). The doc comments on saveLastJunkFiles and getLastJunkFilesDate describe second precision and a single text key. Both need rewriting. The new code uses Locale, so java.util.Locale has to be imported.

A test should pin down several things. A save followed by a read returns the exact currentTimeMillis, including milliseconds. The read is unaffected by changing the default locale or TimeZone between save and read. With only legacy text present, formatted under Locale.US, the read succeeds even when the default locale differs. With only legacy text formatted in the current default locale, the read returns the same value the old code gave. Unparseable text still returns -1. An empty store returns -1.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads app settings in the default SharedPreferences of the given Context, with a
- * static setter and getter for each key. Each setter opens an editor, puts one value and calls
- * apply(). The new value is visible to the next getter in the same process at once, and the disk
+ * static setter and getter for each key. Each setter opens an editor, puts its value and calls
+ * apply(). saveLastJunkFiles is the one setter that puts two values, both in a single apply(). The
+ * new value is visible to the next getter in the same process at once, and the disk
  * write happens in the background. Each getter returns a fixed default when its key was never
  * written, so callers can't tell "unset" apart from a stored value equal to that default. A setter
  * and a getter are paired only by the key string they share, not by their names. The nested MyAd
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -57,6 +59,22 @@
     private static final String JSON_CONVERSION_DATA = "json_conv_data";
 
     /**
+     * Holds the moment of the last junk scan as a long of epoch milliseconds. It carries no
+     * locale, time zone or rounding, so getLastJunkFilesDate reads it back exactly.
+     */
+    private static final String JUNK_FILES_TIME = "junk_files_time";
+    /**
+     * Holds the same moment as formatted text. It is still written next to JUNK_FILES_TIME so that
+     * text saved by earlier builds keeps its meaning, and it is only parsed when JUNK_FILES_TIME is
+     * missing.
+     */
+    private static final String JUNK_FILES_DATE = "junk_files_date";
+    /**
+     * Pattern of the text under JUNK_FILES_DATE. Writing and parsing share this one constant.
+     */
+    private static final String JUNK_FILES_DATE_PATTERN = "yyyy.MM.dd G 'at' HH:mm:ss";
+
+    /**
      * Saves the text as given, with no parsing. getJsonConversionData hands it back unchanged.
      */
     public static void setJsonConversionData(Context context, String data){
@@ -345,39 +363,68 @@
     }
 
     /**
-     * Saves the current moment as text rather than as a long. The pattern keeps whole seconds
-     * only, so the milliseconds are lost.
+     * Saves the current moment twice in one apply(): as epoch milliseconds under JUNK_FILES_TIME,
+     * which getLastJunkFilesDate prefers, and as text under JUNK_FILES_DATE in the same pattern and
+     * default locale as before. The text keeps whole seconds only, but the long keeps milliseconds.
      */
     public static void saveLastJunkFiles(Context context) {
-        // This pattern must match the one in getLastJunkFilesDate exactly. If they differ, parsing
-        // fails and the getter returns -1.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd G 'at' HH:mm:ss");
-        Date date = new Date(System.currentTimeMillis());
-        String dateString = dateFormat.format(date);
-        PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .edit()
-                .putString("junk_files_date", dateString)
-                .apply();
-    }
-
-    /**
-     * Turns the saved text back into milliseconds since the epoch. It returns -1 when nothing was
-     * saved or the text can't be parsed. Because milliseconds were dropped when saving, a save at
-     * ...:05.730 reads back as ...:05.000.
+        long now = System.currentTimeMillis();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(JUNK_FILES_DATE_PATTERN);
+        String dateString = dateFormat.format(new Date(now));
+        PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit()
+                .putLong(JUNK_FILES_TIME, now)
+                .putString(JUNK_FILES_DATE, dateString)
+                .apply();
+    }
+
+    /**
+     * Returns the moment of the last junk scan in milliseconds since the epoch, or -1 when none was
+     * saved or the saved text can't be parsed. A save made through saveLastJunkFiles reads back to
+     * the exact millisecond, whatever the locale or time zone is now, so a save at ...:05.730 reads
+     * back as ...:05.730.
+     * <p>
+     * Values saved only as text by earlier builds are parsed as a fallback. That text carries no
+     * time zone, so it is read in the current default zone, and its milliseconds were dropped when
+     * it was saved.
      */
     public static long getLastJunkFilesDate(Context context) {
+        long time = PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .getLong(JUNK_FILES_TIME, -1);
+        // Any non-negative value was written by saveLastJunkFiles and is exact, so the text is not
+        // needed.
+        if (time >= 0) {
+            return time;
+        }
         String dateString = PreferenceManager
                 .getDefaultSharedPreferences(context)
-                .getString("junk_files_date", "");
+                .getString(JUNK_FILES_DATE, "");
         // "" is the default for a key that was never written. Returning early avoids parsing an
         // empty string.
         if (dateString.isEmpty()) {
             return -1;
         }
+        // Earlier builds formatted the text with whatever default locale was active at the time,
+        // so its era text may not match the locale in use now. The current default locale is
+        // tried first, as before, then Locale.US, which covers text saved while the device was set
+        // to English.
+        long parsed = parseJunkFilesDate(dateString, Locale.getDefault());
+        if (parsed < 0 && !Locale.US.equals(Locale.getDefault())) {
+            parsed = parseJunkFilesDate(dateString, Locale.US);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses text in JUNK_FILES_DATE_PATTERN with the given locale and the default time zone.
+     * Returns -1 when the text does not parse.
+     */
+    private static long parseJunkFilesDate(String dateString, Locale locale) {
         // A new formatter is built on each call, since SimpleDateFormat instances aren't safe to
-        // share between threads. It uses the default locale, as the save did.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd G 'at' HH:mm:ss");
+        // share between threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(JUNK_FILES_DATE_PATTERN, locale);
         try {
             Date date = dateFormat.parse(dateString);
             return date.getTime();
